The section drawn by this pane content is chosen by a bare integer. Nothing tells a caller that 2 means the member picker or that 5 means the trigger type section. Callers pass these magic numbers today, and a slip silently draws the wrong section. Each section should have a named, public value that callers can use instead. The values already in use must keep drawing what they draw now.

The `k` method switches on `$arity`. Case 0 draws `ScheduleSection`, 1 draws `TriggerSection`, 2 `MemberPicker`, 3 `WeekdayPicker`, 4 `ChannelPicker` and 5 `TriggerTypeSection`. The default branch draws `ReminderContentSection`, and its comment says arity 6 and every larger value land there. The numbers are literal case labels, so the only way to learn the mapping is to read the switch. I know of callers in the program that build instances with `ReminderPaneContent(state, viewModel, changed, 2)` and `(…, 5)`. A reader of those call sites cannot tell which section they request, and nothing guards against swapping the two numbers.

I want one public `static final int` constant per section, from `SECTION_SCHEDULE = 0` through `SECTION_TRIGGER_TYPE = 5`, plus `SECTION_REMINDER_CONTENT = 6` for the content section. The switch then uses these constants as its case labels. Because they are compile-time constants, the switch compiles as before and behaves identically. Declaring the numbers once and using them in both the switch and the call sites keeps the mapping in one place.

An enum would be tidier, but the class implements `oc.n_2` and is built with a plain `int` as its last argument. Switching to an enum would change the constructor signature and break the existing calls. Int constants are purely additive, and callers can move to them at their own pace. The sixth constant names the value that the default branch already treats as its own. I keep `default` rather than adding `case 6`, so values above 6 still draw the reminder content section.

Here is what stays the same. Constructing with arity 2 still calls `UiUtils.MemberPicker(state, viewModel, composer, m1.r_2.G(1))`. Arity 5 still calls `TriggerTypeSection`. Arity 9 still falls to the default and draws `ReminderContentSection`, exactly as now. A new caller can write `ReminderPaneContent.SECTION_MEMBER_PICKER` in place of 2 and get the same result. Negative values also still reach the default branch. The comment there only speaks of 6 and larger, so it stays accurate, and I reword it to refer to the new constant. The comment on `$arity` now points at the constants so readers find the mapping.

A test should build one instance per constant and check which `UiUtils` composable each one invokes. It should also check that a value above `SECTION_REMINDER_CONTENT` still draws the content section. Most important, it should assert that the constant values are exactly 0 through 6. Callers passing raw 2 and 5 depend on that numbering, and reordering the constants later would break them silently.

@@ -22,6 +22,22 @@
     public final ReminderEditorViewModel viewModel;
 
 
+    /** Draws the schedule section. */
+    public static final int SECTION_SCHEDULE = 0;
+    /** Draws the trigger section. */
+    public static final int SECTION_TRIGGER = 1;
+    /** Draws the member picker. */
+    public static final int SECTION_MEMBER_PICKER = 2;
+    /** Draws the weekday picker. */
+    public static final int SECTION_WEEKDAY_PICKER = 3;
+    /** Draws the channel picker. */
+    public static final int SECTION_CHANNEL_PICKER = 4;
+    /** Draws the trigger type section. */
+    public static final int SECTION_TRIGGER_TYPE = 5;
+    /** Draws the reminder content section; larger values draw it as well. */
+    public static final int SECTION_REMINDER_CONTENT = 6;
+
+    /** One of the SECTION_ constants above, selecting which section {@link #k} draws. */
     public final int $arity;
 
     public ReminderPaneContent(ReminderEditorState reminderEditorState, ReminderEditorViewModel reminderEditorViewModel, int i, int i2) {
@@ -33,43 +49,43 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch ($arity) {
-            case 0:
+            case SECTION_SCHEDULE:
                 i0_2 composer = (i0_2) obj;
                 ((Number) obj2).intValue();
                 int i = m1.r_2.G(1);
                 UiUtils.ScheduleSection(this.state, this.viewModel, composer, i);
                 break;
-            case 1:
+            case SECTION_TRIGGER:
                 i0_2 composer2 = (i0_2) obj;
                 ((Number) obj2).intValue();
                 int i2 = m1.r_2.G(1);
                 UiUtils.TriggerSection(this.state, this.viewModel, composer2, i2);
                 break;
-            case 2:
+            case SECTION_MEMBER_PICKER:
                 i0_2 composer3 = (i0_2) obj;
                 ((Number) obj2).intValue();
                 int i3 = m1.r_2.G(1);
                 UiUtils.MemberPicker(this.state, this.viewModel, composer3, i3);
                 break;
-            case 3:
+            case SECTION_WEEKDAY_PICKER:
                 i0_2 composer4 = (i0_2) obj;
                 ((Number) obj2).intValue();
                 int i4 = m1.r_2.G(1);
                 UiUtils.WeekdayPicker(this.state, this.viewModel, composer4, i4);
                 break;
-            case 4:
+            case SECTION_CHANNEL_PICKER:
                 i0_2 composer5 = (i0_2) obj;
                 ((Number) obj2).intValue();
                 int i5 = m1.r_2.G(1);
                 UiUtils.ChannelPicker(this.state, this.viewModel, composer5, i5);
                 break;
-            case 5:
+            case SECTION_TRIGGER_TYPE:
                 i0_2 composer6 = (i0_2) obj;
                 ((Number) obj2).intValue();
                 int i6 = m1.r_2.G(1);
                 UiUtils.TriggerTypeSection(this.state, this.viewModel, composer6, i6);
                 break;
-            // Arity 6 and every larger value reach this branch.
+            // SECTION_REMINDER_CONTENT (6) and every larger value reach this branch.
             default:
                 i0_2 composer7 = (i0_2) obj;
                 ((Number) obj2).intValue();
